The Streams object lists in the tree always show every capture, apply or propagation in the database. On a database shared by several Streams administrators, the few objects one of them works with are lost among everyone else's, and the list cannot be narrowed.

Let the code that builds such a list ask for only the objects whose queue belongs to the connected user. For a propagation, the source queue decides. This should work for all three kinds and keep the name order. Existing callers that do not ask for it must get exactly the full list they get today.

The constructor takes a tree, a session and a type id, and from the id alone it chooses one of three fixed queries. Each query selects a single name column from a dictionary view and sorts by it: `capture_name` from `dba_capture` for 161, `apply_name` from `dba_apply` for 163, `propagation_name` from `dba_propagation` for 162. None of them has a WHERE clause, so the whole database is always listed, and nothing a caller can pass changes that. On a shared database, that makes the list long and mostly irrelevant to the person browsing it.

The useful restriction here is ownership of the queue. A capture or apply process works on one queue, and `dba_capture` and `dba_apply` both expose its owner as `queue_owner`. A propagation has two ends, so `dba_propagation` has an owner column for each. I have to choose one, and I take `source_queue_owner`: the source queue is the one on the local side that messages leave from, while the destination owner usually names a schema in another database. Matching that against the local user would give accidental hits on equal names.

For the value to compare with, I use the SQL function `USER` inside the query text. The server resolves it to the name of the session user, in the same form in which the dictionary stores owners, so no case conversion is needed. The alternative the code suggests is `getBinds`, which could return an owner name for the query to bind. That would allow any owner, but it needs the placeholder style the base class expects, which would still have to be checked, and it needs a user name from the session. Concatenating a name into the text is worse again. For "my own objects", `USER` is enough, and `getBinds` can go on returning null.

The request has to arrive through the constructor, because that is where the query is set. A setter called later would have to replace a query that the tree may already have run, and whether the base class copes with that is an open question. So I add a four-argument constructor with a boolean, `ownQueuesOnly`, and let the three-argument one delegate to it with false. `VttlStreamsSource` creates this source with a tree, a session and a type id, so it still compiles and still gets the complete list.

With three kinds and two forms each, writing the queries out would mean six literals that have to be kept in step. I prefer a small private helper, `buildQuery`, which takes the name column, the view and the queue owner column, and adds the WHERE clause only when it is asked to. It is static, since it needs nothing from the instance. Each branch then states the things that differ between kinds, which also makes the odd column out, `source_queue_owner`, easy to see beside its view.

Take type id 161. Today the query is `SELECT capture_name FROM dba_capture order by 1`. Through the three-argument constructor the helper produces exactly that text again, including the lower-case `order by 1`. With the new argument set to true it produces `SELECT capture_name FROM dba_capture WHERE queue_owner = USER order by 1`. If the connected user is STRMADMIN and the view holds one capture on a queue of STRMADMIN and one on a queue of HR, the first query returns both names and the second returns only the former.

For 162 with true, the text becomes `SELECT propagation_name FROM dba_propagation WHERE source_queue_owner = USER order by 1`. A propagation from an HR queue into a STRMADMIN queue is therefore not listed for STRMADMIN, although it would be in the full list. That is a deliberate consequence of deciding by the source, so the constructor's comment has to say it. The select list stays a single name column in every form, so whatever reads the result rows by index should probably not notice the difference.

A few edges are worth settling. A user who owns no matching queue gets an empty result, which is the right answer and probably shows as a parent without children. A row whose owner column is null would fail the comparison and drop out of the restricted list only. A type id outside the three still sets neither query nor images, whichever constructor is used. The restricted form reads the same `dba_` views as the full one, so it asks for no extra privilege, but it does not help a user who cannot read them.

Two comments need care. The description at the top says that every object of a kind is listed, which is no longer always so. The remark on `getBinds` that there are no bind variables stays true, but a reader who meets a per-user query will wonder where the user name comes from, so it should mention `USER`.

A test should pin the query text for each of the three ids in both forms, six strings in all, with the unrestricted ones compared character for character to today's text. Against a real database, it should also check that an object on another user's queue appears in the full list and is absent from the restricted one, with a propagation whose two queue owners differ as the most telling case. No caller asks for the restriction yet; offering it in the tree is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Lists every Streams object of one kind as children in the tree. The constructor uses the type id
- * to pick a query that returns only names and the icon to show. internal_createItem then wraps
+ * Lists the Streams objects of one kind as children in the tree: all of them, or on request only
+ * those whose queue belongs to the connected user. The constructor uses the type id to pick a
+ * query that returns only names and the icon to show. internal_createItem then wraps
  * each result row in a node that pairs an empty child source with a proxy for that single object,
  * so these nodes cannot be expanded further.
  */
@@ -22,7 +23,24 @@
   private int m_typeID;
   private Boolean _is80 = null; //check if this is 80
 
+  /**
+   * Lists every object of the given kind in the database, whoever owns its queue.
+   */
   public VttlStreamObjectsSource(DataDrivenTree parentTree, VdbIDLSession pSession, int typeID) {
+    this(parentTree, pSession, typeID, false);
+  }
+
+  /**
+   * Lists the objects of the given kind.
+   *
+   * @param parentTree    the tree that shows the objects
+   * @param pSession      the session the query runs in
+   * @param typeID        161 for capture, 162 for propagation, 163 for apply
+   * @param ownQueuesOnly true to list only the objects whose queue belongs to the connected user;
+   *                      for a propagation the source queue decides, not the destination queue
+   */
+  public VttlStreamObjectsSource(DataDrivenTree parentTree, VdbIDLSession pSession, int typeID,
+                                 boolean ownQueuesOnly) {
     super(parentTree, pSession);
 
     m_typeID = typeID;
@@ -31,19 +49,36 @@
 
     // For an id other than 161, 162 or 163, neither a query nor an image list is set.
     if (m_typeID == 161){
-      setSQLQuery("SELECT capture_name FROM dba_capture order by 1");
+      setSQLQuery(buildQuery("capture_name", "dba_capture",
+                             "queue_owner", ownQueuesOnly));
       setImageList(new Image[] { imagebundle.getImage("3131")}); // stream capture
     } else if (m_typeID == 163){
-      setSQLQuery("SELECT apply_name FROM dba_apply order by 1");
+      setSQLQuery(buildQuery("apply_name", "dba_apply",
+                             "queue_owner", ownQueuesOnly));
       setImageList(new Image[] {imagebundle.getImage("3133")}); // stream apply
     } else if (m_typeID == 162){
-      setSQLQuery("SELECT propagation_name FROM dba_propagation order by 1");
+      setSQLQuery(buildQuery("propagation_name", "dba_propagation",
+                             "source_queue_owner", ownQueuesOnly));
       setImageList(new Image[] {imagebundle.getImage("3132")}); // stream propagation
     }
   }
 
   /**
-   * None of the three queries has bind variables, so there is nothing to bind.
+   * Builds the query that returns the object names of one view in name order. With ownQueuesOnly
+   * set, only rows whose queueOwnerColumn names the connected user are returned.
+   */
+  private static String buildQuery(String nameColumn, String view, String queueOwnerColumn,
+                                   boolean ownQueuesOnly) {
+    String query = "SELECT " + nameColumn + " FROM " + view;
+    if (ownQueuesOnly) {
+      query += " WHERE " + queueOwnerColumn + " = USER";
+    }
+    return query + " order by 1";
+  }
+
+  /**
+   * None of the three queries has bind variables, so there is nothing to bind. When the list is
+   * restricted to the connected user, the server itself resolves USER in the query.
    */
   protected String[] getBinds() {
     return null;
